The invite dialog takes a list of user ids from native code but never uses it. Every invite opens the same picker, limited to people who do not use the app. The game cannot suggest particular friends, so a list it has already built is silently thrown away. When ids are given, the dialog should offer those users first. With no ids, it should behave exactly as it does today.

Today the private ShowInviteDialog accepts ids and forwards nothing from it. The bundle gets only the converted message and filters set to app_non_users. That makes the ids argument dead on the invite path. Native callers can pass a non-empty list and get the same generic picker as an empty one. SendRequest already sends ids to the requests dialog, either in to when force is set or in suggestions otherwise. So the file already knows how to pre-select users, and the invite path simply never got that wiring.

I will use suggestions rather than to. An invite is the user choosing whom to ask, and to would address users directly without a picker. That matches SendRequest's non-forced branch. As far as I know, the requests dialog does not accept suggestions and filters together. So when ids are present, suggestions takes the place of the app_non_users filter, and the filter stays only when no ids are given. The alternative is to put both keys in the bundle and hope the dialog reconciles them. That risks either the ids or the filter being ignored without any sign, and that is the same silent loss I am fixing.

An empty string must still mean "no ids". A test calls ShowInviteDialog(6, "Join me", "") with an empty list today, and that call has to keep producing the filtered picker. I treat null, empty and whitespace-only ids as absent. Anything else is passed through unchanged, the same way SendRequest passes its ids without reformatting. The parameter has to become final because the anonymous Runnable now reads it. The public wrapper's signature stays as it is, so no caller changes. The doc comment on the private method currently says the picker is limited by app_non_users without condition. That would become false, so it needs rewording to explain when the filter applies and when ids are suggested instead. The message handling, the connection check, and the completion listener that runs next only on a returned request id all stay as they are.

Two examples. With ids "", the bundle today holds message and filters=app_non_users. Afterwards it holds exactly the same, because the empty string counts as no ids. With ids "200,300", the bundle today again holds only message and filters=app_non_users, and the two ids are lost. Afterwards it holds message and suggestions=200,300 with no filters key. A blank ids of two spaces follows the first path.

A test should capture the dialog bundle for the empty-ids invite and assert that filters is still app_non_users and that suggestions is absent. A second case with ids "200,300" should assert that suggestions equals that string and that filters is absent. A third case should pass whitespace-only ids and check that the filter path is taken.

@@ -862,10 +862,11 @@
 
 	
 	/**
-	 * Shows a requests dialog on the UI thread whose filter app_non_users limits the picker to
+	 * Shows a requests dialog on the UI thread. When ids holds any non-blank text, those users are
+	 * offered first through suggestions; otherwise the filter app_non_users limits the picker to
 	 * people who are not app users. When not connected no dialog appears and next never runs.
 	 */
-	private static void ShowInviteDialog(final Runnable next, final String text, String ids){		
+	private static void ShowInviteDialog(final Runnable next, final String text, final String ids){		
 		  
             FacebookManager.safeExecuteActionInUiThread(
             	new Runnable() {							
@@ -879,7 +880,14 @@
 	                    Bundle params = new Bundle();
 
 	                    params.putString("message", FacebookManager.convertToValidMessage(text));
-	                    params.putString("filters", "app_non_users");
+	                    // With ids the dialog pre-selects those users through suggestions. The
+	                    // requests dialog does not combine suggestions with filters, so the
+	                    // app_non_users filter applies only when no ids are given.
+	                    if(ids != null && ids.trim().length() > 0){
+	                    	params.putString("suggestions", ids);
+	                    }else{
+	                    	params.putString("filters", "app_non_users");
+	                    }
 						
 	                    rdb = new WebDialog.RequestsDialogBuilder(context,
 	                                                              Session.getActiveSession(),
